The sensitive-data chart test only covers a user who is assigned one of a system's two environments. Nothing checks what a user assigned both of them gets, so a chart that stops at one environment, or lists a class once per environment, would still pass. Cover that user on the same data, and confirm that each user's chart depends on their own assignments.

The test sets up one system with one PII column in DEV and two in PROD, and the header says its user is assigned PROD alone. The closing checks ask for a chart of exactly one row and compare the joined text with "PII 2". That catches a chart that ignores assignments, because such a chart would count 3. It says nothing about how the chart behaves when more than one environment is in scope, and that is the case where adding up across environments matters at all.

Two wrong charts get through today. One takes only a single assigned environment: with PROD as the only assignment it still yields PII with 2 columns. The other emits a row for each environment rather than for each class: with one environment in scope that is still one row, so the length check holds. For a user assigned DEV and PROD, the first gives "PII 1" or "PII 2" instead of "PII 3", and the second gives two rows instead of one. Repeating both checks for such a user therefore separates these faults from the right answer.

I want the second user on the same rows rather than in a test method with its own system. With identical data and an identical request, the only difference between 2 and 3 is who is asking, and that is exactly the statement worth pinning. A separate method would isolate failures a little better, but it would repeat the whole fixture and lose that direct contrast. Giving the first user the DEV assignment later on would also be shorter, but a logged-in session probably may hold on to what it learned earlier, which would blur the meaning of a failure. A fresh user with a fresh session avoids the question.

The new user, sdc6_both, is a DI user and gets one scope row per environment, written in a small loop over dev and prod. EMAIL exists in both environments, and I expect it to count twice, since the header already treats 3 as the unscoped total. The expected text is thus "PII 3", with the chart's JSON as the message on the length check, as the existing length check does it.

After that I ask again as the first user and expect "PII 2" once more. The earlier request runs before any other user has looked at the chart, so it cannot show whether another user's wider answer carries over. For this last request the row count is checked too, because reading only the first row would overlook an extra one. The header describes a single user, so it has to mention both users and both expected counts. The existing checks stay as they are, and the production code is not touched; if the new expectations fail, the chart itself needs a look.

@@ -1,8 +1,10 @@
 /*
  * Checks that the sensitive-data chart of one system, asked by a user without master access,
  * counts only the sensitive columns of environments scoped to that user. DEV and PROD each hold a
- * table of PII columns: one in DEV and two in PROD. The user is assigned PROD alone. The expected
- * single chart row is therefore PII with 2 columns, not 3.
+ * table of PII columns: one in DEV and two in PROD. A first user is assigned PROD alone, so the
+ * expected single chart row is PII with 2 columns, not 3. A second user is assigned both DEV and
+ * PROD, so the same request must give one PII row with all 3 columns. The first user, asking again
+ * after that, must still get 2.
  */
 package com.brivonix.systemmanager.dao;
 
@@ -46,5 +48,22 @@
 		// Class name and column count are joined into one string so a single comparison checks
 		// both.
 		assertEquals("PII 2", chart.getJSONObject(0).getString("SDI_CLASS_NAME") + " " + chart.getJSONObject(0).getInt("COLUMN_COUNT"));
+
+		// A second user is assigned both environments of the same system: the columns of DEV and
+		// PROD must be added up in one PII row, not listed once per environment.
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('sdc6_both', 'Sdc Both', 'DI', 'admin')");
+		for (int environment : new int[] { dev, prod }) {
+			insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'sdc6_both', ?)",
+					"" + environment, Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+		}
+		MockHttpSession both = loggedInSession("sdc6_both");
+		JSONArray bothChart = new JSONArray(post(both, "/systemmanagerenvironments/getSensitiveDataChart.erwin", "objectId", "-1", "systemId", "" + systemId).body());
+		assertEquals(bothChart.toString(), 1, bothChart.length());
+		assertEquals("PII 3", bothChart.getJSONObject(0).getString("SDI_CLASS_NAME") + " " + bothChart.getJSONObject(0).getInt("COLUMN_COUNT"));
+
+		// The first user asks again: the wider chart of the second user must not carry over.
+		JSONArray again = new JSONArray(post(user, "/systemmanagerenvironments/getSensitiveDataChart.erwin", "objectId", "-1", "systemId", "" + systemId).body());
+		assertEquals(again.toString(), 1, again.length());
+		assertEquals("PII 2", again.getJSONObject(0).getString("SDI_CLASS_NAME") + " " + again.getJSONObject(0).getInt("COLUMN_COUNT"));
 	}
 }
